The country picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the app returns after the system killed it in the background. The list comes back with no row selected, so tapping the check button does nothing until the user finds and taps the country again. The search text survives, but the selection does not. The picker should keep the chosen country across recreation, still selected after the list is refiltered. If the current search hides that country, nothing should be selected. It must never end up on some other country.

Right now onCreate builds a new LanguageAdapter every time it runs and sets its selectedPosition to -1 before attaching it to the RecyclerView. Nothing in the activity writes the selection to the saved-state Bundle, and onCreate never reads the bundle it gets. When the activity is recreated after rotation, a locale change, or process death with later restore, the adapter starts over at -1. The check button's LanguageClickListener acts only when countryAdapter.selectedPosition is not -1, so after a rotation that button stops working until the user taps a row again. That is the gap.

The search field behaves differently. The EditText comes from the inflated layout with the id et_search_group. EditText freezes its text by default, so the framework puts the query back during onRestoreInstanceState. That happens after onCreate has run and the SearchTextWatcher is already attached. The watcher reacts to the restored text: it shows the clear button and probably refilters the adapter's items from the full languages copy. So after a recreation the user sees their old query and a filtered list, but no selection. The mismatch makes the loss more confusing.

The obvious fix is to put selectedPosition into the bundle as an int and read it back. I don't want that. The position indexes into items, and items is the filtered list, the same object as the countries field. How the watcher rebuilds it, and whether it touches selectedPosition while doing so, is probably up to the adapter. A position taken under one filter has no fixed meaning under another. Restoring a bare index risks the one outcome the task rules out: a highlighted row, and a check button that commits, for a country the user never chose. So I store the country's name, because the name stays stable while the filter changes.

On save, I read selectedPosition and check that it lies inside items, meaning it is at least 0 and less than items.size(). If so, I store the string at that position under a private bundle key. If not, I store nothing. This covers both the untouched -1 and any stale index that a filter may have left beyond the end of the list. The items come from getStringArray on the countries resource, so every element is a String. The cast when reading one back is safe.

Timing decides where the restore goes. If I restored the selection inside onCreate, the framework would put the search text back later, and the watcher would refilter after I had picked a position. I put the lookup in onRestoreInstanceState instead, after the call to super. By that point the view hierarchy has its state back, the query is in the field, the watcher has run, and items holds the list the user will see. I then look up the saved name with indexOf on items, assign the result to selectedPosition, and call notifyDataSetChanged. The adapter is the one passed to setAdapter, so it is a RecyclerView adapter and the rows redraw with the new highlight.

Using indexOf gives the "hidden means none" rule with no extra code. When the current filter excludes the saved country, indexOf returns -1, which is exactly the adapter's "no selection" value that LanguageClickListener already tests for. The alternative would be to clear the search so the country shows again. That would throw away a query the user typed, which is a second unrequested change of behaviour, so I leave the query alone.

Here are two examples. Say the user has typed a query and the visible list is Finland then Iceland, and they tap Iceland, so selectedPosition is 1. Today, after rotating, the query is still there and the list is probably still those two rows, but selectedPosition is -1 and the check button ignores taps. With the change, "Iceland" goes into the bundle, and after restore indexOf on the refiltered items gives 1. Iceland is selected again. In the second example, with an empty query, the user picks whatever country sits at position 2 of the full resource list. The full list is rebuilt in the same resource order, so the lookup gives 2 again, and the test expectation that selectedPosition can be 2 still means the same thing.

onRestoreInstanceState only runs when there is saved state, so its bundle is never null. The first launch goes through onCreate exactly as now and starts at -1. If the user never selected anything, no key is written, getString returns null, and I skip the lookup. That leaves the -1 from onCreate in place rather than calling indexOf with null. I take the adapter straight from countryAdapter in both methods. onCreate either assigns it or throws before the activity is usable, so these callbacks can't run without it.

I keep the bundle key private to this activity. Nothing else reads it, and it is not a stored format anything else relies on: it lives only in the transient instance state. I add it next to DEFAULT_STATE, with a short comment saying why a name is stored and not a position. That reasoning is easy to undo by accident later. Both overrides use protected, matching the framework declarations, and carry the same // android.app.Activity marker that onCreate uses.

Callers see nothing different in the fields they use. binding, countryAdapter and countries keep their names and types. SearchTextWatcher, ClearSearchClickListener and LanguageClickListener are attached the same way. The view lookup and its missing-view message are unchanged. The one visible difference is that selectedPosition can be something other than -1 right after a recreation. The comment in onCreate that says it "starts at -1" stays true, but I extend it to mention that the restore step may move it. The header comment of the file describes the screen's behaviour, so it gains a sentence about keeping the choice across recreation.

I am not saving the scroll offset or the query myself. The RecyclerView has an id and its LinearLayoutManager saves its own position. The EditText saves its own text. Scrolling to the restored row explicitly would override the user's restored scroll position, so I don't do it.

A test should recreate the activity after selecting a row with an empty query and assert that selectedPosition is back at the same index. A second case should select a country under a query, recreate, and check that the selection follows the name, not the old number. A third should set a query that excludes the saved country and expect -1 afterwards, with the check button still ignoring taps. A fourth should confirm that recreating with nothing selected leaves -1 and writes no key.

@@ -2,6 +2,9 @@
  * Country picker screen. It builds its view binding by hand, fills a list from the countries
  * string array and shows it through LanguageAdapter. A SearchTextWatcher goes on the search field,
  * a ClearSearchClickListener on the clear button, and a LanguageClickListener on ivCheck.
+ * The chosen country is kept by name across recreation (rotation, or a restore after the
+ * process was killed), so it is selected again once the list has been refiltered, and never
+ * lands on a different row.
  */
 package com.ralsator.sticker.activity;
 
@@ -40,6 +43,9 @@
     public LanguageAdapter countryAdapter;
     public ArrayList countries;
     public static final int DEFAULT_STATE;
+    // Bundle key for the name of the chosen country. The name is stored rather than the row
+    // position because the position depends on whichever search filter is applied.
+    private static final String STATE_SELECTED_COUNTRY = "country_selected";
 
     static {
         DEFAULT_STATE = 0;
@@ -92,6 +98,7 @@
                                 ArrayList arrayList2 = this.countries;
                                 LanguageAdapter languageAdapter = new LanguageAdapter();
                                 // It starts at -1, which is not a valid row position.
+                                // onRestoreInstanceState may later point it at a saved country.
                                 languageAdapter.selectedPosition = -1;
                                 languageAdapter.context = this;
                                 // items is the same list object as the countries field, so a
@@ -118,4 +125,44 @@
         // for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String selected = getSelectedCountry();
+        if (selected != null) {
+            bundle.putString(STATE_SELECTED_COUNTRY, selected);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The framework puts the search text back here and the search watcher refilters the
+        // list as it does, so the saved country is looked up only after that has happened.
+        super.onRestoreInstanceState(bundle);
+        String selected = bundle.getString(STATE_SELECTED_COUNTRY);
+        if (selected != null) {
+            selectCountry(selected);
+        }
+    }
+
+    // Returns the name in the selected row, or null when no row is selected or the position
+    // no longer falls inside the current list.
+    private String getSelectedCountry() {
+        LanguageAdapter adapter = this.countryAdapter;
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (String) adapter.items.get(position);
+    }
+
+    // Points the selection at the row showing the given name. When the current filter hides
+    // it, indexOf gives -1 and the selection is cleared rather than left on whichever row now
+    // sits at the old position.
+    private void selectCountry(String country) {
+        LanguageAdapter adapter = this.countryAdapter;
+        adapter.selectedPosition = adapter.items.indexOf(country);
+        adapter.notifyDataSetChanged();
+    }
 }
